Validating a phone number does more work per request than it needs to. Each time the parameters are collected, the verification type's name is lower-cased again, although it only changes when the type is set. Each reply is also parsed into a complete JSON object just to read one short string, even when that string is all the body contains. Please make both steps cheaper on this path, so that validating many numbers creates less garbage. The parameters sent, the codes handed to listeners and the "Response error" outcome must all stay as they are.

Two pieces of work here repeat without need. getParams calls type.name().toLowerCase() every time it runs, and onRawResponse builds a JSONObject from the whole body only to call getString("code") on it. Neither is slow in absolute terms, and the network round trip surely dominates the elapsed time of a single validation. What I can reduce is the processing and allocation around it, which adds up when many numbers are checked.

The type is the simpler half. Its sent form depends only on the value given to setType, so that is where the conversion belongs. If setType stores the lower-cased name, getParams only has to put a ready string into the map. A constant ABC gives "abc" today on every getParams call; afterwards "abc" is produced once in setType and reused. A null type must still leave the key out, so setType stores null for it and getParams keeps its null check.

One detail moves with that conversion. toLowerCase() without an argument follows the default locale, and it will now read that locale when the type is set instead of when the parameters are collected. The account code sets the number and type right after constructing the request, so the two moments are probably close together. I keep the no-argument call, because choosing a fixed locale could alter what is sent on some devices, and that is a separate question from cost.

For the reply, the smallest useful body is an object whose only member is a string called code. That shape can be recognised by walking the characters once, and the only allocation then is the substring for the result. I can't tell from this code how often the server answers in exactly that form, so that has to be checked against real replies. If replies usually carry more members, the gain on this half is small, but the cost is small too: the walk gives up at the first thing that doesn't fit.

I considered stopping as soon as code has been read, whatever follows it. That would help larger replies, but it would also accept a body that breaks off after the code, which today ends in the catch and reports "Response error". A walk over arbitrary members would have to deal with nesting, escapes and duplicate keys, which amounts to a second JSON parser. Accepting one exact shape and leaving everything else to JSONObject keeps the meaning of a reply in the library's hands.

The shortcut therefore has to be strict. It allows only space, tab, carriage return and newline between tokens, requires a closing brace, and requires nothing but such whitespace after it. A backslash or a control character inside the value makes it decline, since escapes need decoding and raw control characters are for the library to judge. A numeric or null value declines as well, because the value must open with a quote.

Take {"code":"ok"}, which is 13 characters long. Today it becomes a JSONObject and getString returns "ok". With the shortcut, the opening quote is found at index 8, the closing quote at 11 and the brace at 12, so the substring from 9 to 11 is "ok" and no JSONObject is made. Take {"code":"ok","ttl":60} next: index 12 holds a comma, the shortcut returns null, and the full parse yields "ok" as it does now.

Failures need the same care. The shortcut runs inside the existing try, so a null body throws there and still reaches onError with "Response error". A body that isn't JSON, or an object with no code, is declined and then fails in the full parse as it does today. The call to onResponse also stays inside the try, so an exception thrown by a listener is still caught and followed by the onError call. Moving it out would look tidier, but it would change what listeners experience.

Tests should pin the result and not the route taken. Useful bodies are the plain form, the same with whitespace around every token, an empty code, an escaped quote in the value, an extra member before or after code, a missing closing brace, and trailing text, each compared with what JSONObject alone gives. A value with leading spaces such as "  ok" deserves its own case, because whitespace is skipped between tokens but must be kept inside the string. For the parameters, a set type, a null type, and a type that is set and then reset to null cover the stored name.

@@ -18,7 +18,7 @@
 
 public class NumberValidationRequest extends BaseRequest {
     private String number;
-    private MobileVerifyType type;
+    private String typeParam;
 
     public NumberValidationRequest(Listener listener) {
         super(listener);
@@ -38,10 +38,9 @@
     public final Map<String, Object> getParams() {
         Map<String, Object> params = super.getParams();
         params.put("number", number);
-        if (type != null) {
-            // The enum name is lower-cased, so a constant ABC would be sent as "abc". A null type
-            // leaves the key out entirely.
-            params.put("type", type.name().toLowerCase());
+        if (typeParam != null) {
+            // A null type leaves the key out entirely.
+            params.put("type", typeParam);
         }
         return params;
     }
@@ -51,18 +50,24 @@
     }
 
     public void setType(MobileVerifyType type) {
-        this.type = type;
+        // The enum name is lower-cased, so a constant ABC would be sent as "abc". Doing it here
+        // spares getParams the conversion on every call.
+        this.typeParam = type == null ? null : type.name().toLowerCase();
     }
 
     public abstract static class Listener extends BaseRequestListener {
+        private static final String[] PLAIN_HEAD = {"{", "\"code\"", ":"};
 
         @Override
         public void onRawResponse(ApiRequest request, String responseData) {
             try {
-                JSONObject json = new JSONObject(responseData);
-                // Any parse failure, such as a body that is not JSON or has no "code" field, falls
-                // to the catch and is reported through onError as "Response error".
-                onResponse(request, json.getString("code"));
+                String code = readPlainCode(responseData);
+                if (code == null) {
+                    // Any parse failure, such as a body that is not JSON or has no "code" field,
+                    // falls to the catch and is reported through onError as "Response error".
+                    code = new JSONObject(responseData).getString("code");
+                }
+                onResponse(request, code);
             } catch (Exception ex) {
                 onError(request, "Response error");
             }
@@ -76,5 +81,35 @@
         }
 
         public abstract void onResponse(ApiRequest request, String error);
+
+        // Reads the code from a body that is just {"code":"..."}, with optional whitespace, without
+        // building a JSONObject. Returns null for any other body, which then needs the full parse.
+        private static String readPlainCode(String body) {
+            int pos = skipSpaces(body, 0);
+            for (String token : PLAIN_HEAD) {
+                if (!body.startsWith(token, pos)) {
+                    return null;
+                }
+                pos = skipSpaces(body, pos + token.length());
+            }
+            int end = pos + 1;
+            // Escapes and control characters stop the scan and are left to the full parse.
+            while (end < body.length() && body.charAt(end) >= ' '
+                    && body.charAt(end) != '"' && body.charAt(end) != '\\') {
+                end++;
+            }
+            int close = skipSpaces(body, end + 1);
+            boolean plain = body.startsWith("\"", pos) && body.startsWith("\"", end)
+                    && body.startsWith("}", close)
+                    && skipSpaces(body, close + 1) == body.length();
+            return plain ? body.substring(pos + 1, end) : null;
+        }
+
+        private static int skipSpaces(String body, int pos) {
+            while (pos < body.length() && " \t\r\n".indexOf(body.charAt(pos)) >= 0) {
+                pos++;
+            }
+            return pos;
+        }
     }
 }
